When the server rejects a parking without the details that an error text needs, getErrorMessage falls back to the raw string resource. For ANOTHER_PARKING_NOT_ALLOWED and PARKING_END_TIME_OUTSIDE_TAXABLE_TIME that resource is a format template, so the user can see unfilled placeholders in an error dialog.

In those cases, including null params or only one taxable-time bound, please show the generic error message instead. A blank previous end date for ALREADY_ONGOING_PARKING should count as missing and give that error's plain text. Messages with complete details, and errors that use no parameters, must read as they do today.

getErrorMessage starts by loading baseMessage with context.getString(error.messageRes) and no arguments. That one value then serves two purposes. It is the proper text for errors that take no parameters, and it is also the fallback for errors whose parameters did not arrive. The first use is fine. The second is where the problem lies, because a fallback needs to be a complete sentence, and not every messageRes is one.

The code itself tells me which resources are templates. The ANOTHER_PARKING_NOT_ALLOWED branch calls context.getString(error.messageRes, preventMinutesParameter), and the PARKING_END_TIME_OUTSIDE_TAXABLE_TIME branch passes two formatted times to the same kind of call. Passing arguments only makes sense if the resource has placeholders for them. Android's getString without format arguments does no formatting, so baseMessage for these two errors most likely carries its placeholders straight to the screen. The resource files should be checked to confirm this, in every translation.

ALREADY_ONGOING_PARKING is different. With an end date it switches to a separate resource, error_start_parking_already_ongoing_with_end_date, and otherwise it uses its own messageRes. That split suggests that messageRes is a finished text there, so it remains the right fallback. This error has another gap, though: the check on previousParkingEndDate only looks for null. An empty or blank string passes it and is formatted into the sentence, which leaves a hole where the date belongs.

Take ANOTHER_PARKING_NOT_ALLOWED with preventMinutes null. Today the let call is skipped, the elvis operator picks baseMessage, and the user gets the unformatted template. Afterwards the branch yields null and the caller receives the result of getGenericErrorMessage. With preventMinutes 15, the resource is formatted with 15 both before and after, so the complete case does not move.

Now take PARKING_END_TIME_OUTSIDE_TAXABLE_TIME with startOfTaxableTime 28800000 and endOfTaxableTime null. The condition requires both bounds, so today the else branch returns baseMessage. The comment there says that this avoids a half-filled template, but what it returns is a template with nothing filled in, which is worse. Afterwards the same input gives the generic message. For ALREADY_ONGOING_PARKING with an empty previousParkingEndDate, today's result is the end-date resource formatted with an empty string, and the new result is the plain messageRes text.

I want to separate the two questions that baseMessage mixes. The when expression should answer only whether a detailed text can be built, and give null when it cannot. One place after it then decides what to say without the details. That makes each branch simpler, since none of them has to know about fallbacks, and it covers null params in the same way as missing fields. A null params object is really just the case where every field is missing.

The fallback decision belongs in a small private function with its own when over ParkingError. It names the two errors whose resource needs values and sends them to getGenericErrorMessage, while everything else loads its messageRes. I prefer this to repeating the generic call in each branch, because the branches are never reached when params is null, and that path would need the same list again.

I also consider two alternatives. One is to search the loaded string for placeholder characters and react to what is found. That would need no list of errors, but it makes the message depend on parsing translated text, and a literal percent sign could mislead it. The other is to add a dedicated parameterless text for each of the two errors. That would tell the user more than the generic message does, but it needs new translated resources outside this class. The generic message already exists and is already meant for display.

The cost is that a user with an incomplete response no longer learns the specific reason. I accept this, because a sentence with raw format codes in it looks broken and does not explain the reason well either. If better texts are written later, the private function is the only place that has to change.

Several callers are affected. The bucket, set and swish flows build ParkingErrorMessageMapper.Params themselves, and the update flow passes a params value too, so any of them can hit the incomplete case. The signature of getErrorMessage stays the same and the result is still a non-null String, so these calls compile as before. mapToErrorDialog, which the manual start and stop confirmation flows use, probably gets its text from the same method and so benefits as well.

The comments need the same care as the code. The file header promises the unformatted resource string for missing parameters, and the documentation of getErrorMessage gives preventMinutes null as an example that stays unformatted. Both statements become false, so both have to describe the generic message instead. The remark about both taxable-time bounds also needs new wording. Params deserves a short description as well, since callers construct it directly and should know that leaving a field null is allowed but costs the user the detail.

A test should pin down both sides of the boundary. For ANOTHER_PARKING_NOT_ALLOWED it should compare 15 minutes, null minutes and null params. For the taxable-time error it should cover both bounds present, each bound missing on its own, and null params. For ALREADY_ONGOING_PARKING it should cover a real date string, null, an empty string and a string of spaces. One error without parameters should also be checked with and without a Params object, to show that its messageRes text is returned either way. I leave a preventMinutes of 0 alone: it is a value that the server sent, not a missing one, so it is still formatted.

@@ -2,8 +2,9 @@
  * Turns a failed parking response into an ErrorData that pairs a dialog type with a localized
  * message. mapToErrorDialog converts the response code into a ParkingError and picks the dialog
  * type. It then copies the response's optional parameters into Params, and getErrorMessage builds
- * the text from the error's string resource. Every path yields a message, because missing
- * parameters fall back to the unformatted resource string.
+ * the text from the error's string resource. Every path yields a message that is fit to show: when
+ * a resource needs parameters that are missing, the generic error message takes its place, so no
+ * unfilled placeholders reach the user.
  */
 package unnamed
 
@@ -14,38 +15,43 @@
     fun getGenericErrorMessage(): String = context.getString(ParkingErrorResources.generic_error)
 
     /**
-     * Only three errors use parameters. For any other error, or when params is null, the plain
-     * resource string is returned. Example: ANOTHER_PARKING_NOT_ALLOWED with preventMinutes 15
-     * formats its resource with 15, while with preventMinutes null it stays unformatted.
+     * Only three errors use parameters. For any other error the plain resource string is returned.
+     * ALREADY_ONGOING_PARKING also has a plain text, which is used when the end date is missing or
+     * blank. The resources of ANOTHER_PARKING_NOT_ALLOWED and PARKING_END_TIME_OUTSIDE_TAXABLE_TIME
+     * are templates, so without all of their values the generic error message is returned.
+     *
+     * Example: ANOTHER_PARKING_NOT_ALLOWED with preventMinutes 15 formats its resource with 15,
+     * while with preventMinutes null, or with params null, it gives the generic error message.
      */
     fun getErrorMessage(error: ParkingError, params: Params?): String {
-        val baseMessage = context.getString(error.messageRes)
-
-        return if (params != null) {
+        // Stays null when the parameters that the error needs are missing.
+        val detailedMessage = if (params != null) {
             when (error) {
                 ParkingError.ALREADY_ONGOING_PARKING -> {
                     // Switches to a separate resource that embeds the previous parking's end date
                     // string as it was received.
-                    params.previousParkingEndDate?.let { endDateParameter ->
-                        context.getString(
-                            ParkingErrorResources.error_start_parking_already_ongoing_with_end_date,
-                            endDateParameter
-                        )
-                    } ?: baseMessage
+                    params.previousParkingEndDate
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { endDateParameter ->
+                            context.getString(
+                                ParkingErrorResources.error_start_parking_already_ongoing_with_end_date,
+                                endDateParameter
+                            )
+                        }
                 }
 
                 ParkingError.ANOTHER_PARKING_NOT_ALLOWED -> {
                     params.preventMinutes?.let { preventMinutesParameter ->
                         context.getString(error.messageRes, preventMinutesParameter)
-                    } ?: baseMessage
+                    }
                 }
 
                 ParkingError.PARKING_END_TIME_OUTSIDE_TAXABLE_TIME -> {
                     val startOfTaxableTime = params.startOfTaxableTime
                     val endOfTaxableTime = params.endOfTaxableTime
 
-                    // Both bounds must be present. With only one set, the message falls back to
-                    // the base text rather than a half-filled template.
+                    // Both bounds must be present. With only one set, the template cannot be
+                    // filled, so there is no detailed message.
                     if (startOfTaxableTime != null && endOfTaxableTime != null) {
                         context.getString(
                             error.messageRes,
@@ -53,14 +59,29 @@
                             AppStartedEvent.formatTime(endOfTaxableTime, context)
                         )
                     } else {
-                        baseMessage
+                        null
                     }
                 }
 
-                else -> baseMessage
+                else -> null
             }
-        } else baseMessage
+        } else null
+
+        return detailedMessage ?: getMessageWithoutParams(error)
     }
+
+    /**
+     * The text for an error when no parameters can be filled in. Errors whose resource is a
+     * template get the generic message, because the unformatted template would show its
+     * placeholders. An error whose messageRes is formatted in getErrorMessage must be listed here.
+     */
+    private fun getMessageWithoutParams(error: ParkingError): String =
+        when (error) {
+            ParkingError.ANOTHER_PARKING_NOT_ALLOWED,
+            ParkingError.PARKING_END_TIME_OUTSIDE_TAXABLE_TIME -> getGenericErrorMessage()
+
+            else -> context.getString(error.messageRes)
+        }
 
     fun mapToErrorDialog(startParkingErrorResponse: ParkingResponse.Error): ErrorData {
         val error = ParkingError.fromCode(startParkingErrorResponse.code)
@@ -74,6 +95,11 @@
         )
     }
 
+    /**
+     * Details that can accompany an error. Each one may be null. getErrorMessage then leaves the
+     * detail out and returns a less specific message. The two taxable time bounds are only used
+     * together, and changeProductPackageId does not appear in any message.
+     */
     data class Params(
         val changeProductPackageId: Long?,
         val startOfTaxableTime: Long?,
